When a message is missing from the plugin config, the join and chat handlers fail with a bare NullPointerException. The stack trace points into the handler but never says which config entry is missing or which player was affected. Fixing the config means guessing from line numbers. The same happens in the saved-IP check if the server reports no address for a connection. These failures should instead say plainly what is missing and for which player, so a server owner can fix the config without reading the source. The handlers should otherwise behave as they do now.

Every config message the join handler sends comes from the same pattern. It reads a string with `main.getConfig().getString(...)` and immediately calls `.replace(...)` on it. Bukkit's `getString` returns null when the path is absent and no default exists. So a config that lacks one of these messages turns into a NullPointerException on the `.replace` call. The chat handler repeats the pattern twice, once for the login reminder and once for the register reminder.

The result for a server owner is a poor error. Bukkit catches the exception, logs that it could not pass the event to the plugin, and prints the stack trace. That trace says only that `replace` was called on a null reference somewhere in `onJoin` or `onChat`. It does not name the config path that was looked up, and it does not name the player. All three messages in `onJoin` are fetched up front on three neighbouring lines. So even the line number leaves it unclear which of the three is gone without matching it against the source. An old config file from before a message was introduced is the most likely way to hit this, and nobody reading the log would know that.

The saved-IP branch has the same kind of gap. It calls `player.getAddress()` twice, once for `toString()` and once for `getPort()`. Bukkit documents that the returned address may be null, and a null there gives another anonymous NullPointerException in the middle of the join handler.

I want each of these failures to explain itself. I do not want to change what the handlers do when everything is present, and I do not want to change what they stop doing when something is missing. That second point matters. One option the code suggests is to swallow the missing message and send nothing or an empty line. But that would make the join handler carry on with a half-built prompt, which changes the flow the plugin has today.

So I keep failing, and fail with a clear message. An `IllegalStateException` whose text names the player and the config path keeps the control flow identical to the current NPE. Bukkit still logs it as a failed event pass, and the handler still stops at the same point. The only difference is that the cause line in the log now reads as an instruction rather than a puzzle.

Rather than repeat the check five times, I add one private static helper next to the constructor. It takes the player, the config path, and the target and replacement texts that each call site already passes to `.replace`. The five call sites in `onJoin` and `onChat` then become one-line calls with the same arguments in the same order, so the messages they produce on a healthy config are unchanged. The helper stays static because `main` is a static field and the other helpers in the class are static as well.

Inside the helper I check three things in order. First, the path itself must not be null. Bukkit would otherwise reject a null path with its own generic "Path cannot be null" message, which says just as little. Second, the looked-up message must not be null. Third, the target and replacement texts must not be null, because `String.replace` throws a NullPointerException for either. These last two values come from the class's own string table, and there is nothing a server owner can do about them. The exception still says which message they belonged to, though, which narrows any follow-up. The check order mirrors the order in which the present code would fail. So the first problem that trips today is also the one reported.

The message for the missing-config case names the player, quotes the path as it was looked up, and tells the reader to add the entry back to the plugin config. I keep the wording generic and do not mention a file name, because where the config lives is the platform's business. The player name comes from `player.getName()`, which the `Player` type already offers. Nothing new from outside the class is needed for the helper.

For the address, I read `player.getAddress()` once into a local `InetSocketAddress`. If it is null, I throw an `IllegalStateException` naming the player and saying the server reports no address for the connection. Otherwise I use that local for both `toString()` and `getPort()`. That needs an import of `java.net.InetSocketAddress`. Reading the address once also removes the small oddity of asking for it twice in consecutive lines.

Take a concrete case. Suppose the config is missing the path used for the register prompt and a new player named Steve joins. Today, `getString` returns null for that path, the third line of `onJoin` throws a NullPointerException from `replace`, and nothing is sent to Steve. The log shows a trace into `onJoin` with no path and no name. With the helper, the same join throws at the same point, before any message is sent or any effect applied, exactly as now. The log cause instead reads "Cannot send a login message to Steve:", then the quoted path, then "is missing from the plugin config, add it back to restore the message".

A second case is the chat reminder. An unregistered player types in chat while the register reminder path is absent. Today, `event.setCancelled(true)` has already run, and then `replace` throws on null. The chat line stays cancelled and the player sees nothing. With the helper, cancellation still happens first because that line sits above the branch, and the exception that follows names the player and the path. The async chat thread logs it through Bukkit in the same way as before.

Edge cases are few. A present but empty config entry is a string, not null, so it passes the check and behaves exactly as today. A non-string value such as a number is still returned by `getString` as its text form, so it also passes. Only a truly absent path trips the new check. The `onJoin` pre-fetch stays at the top of the method, so a missing login message still prevents the register branch from running, just as the NPE does now. I am deliberately not moving those fetches into the branches that use them, because that would change which joins fail.

A test should pin down a few things. A config missing one message path makes `onJoin` throw an `IllegalStateException` whose text contains both the player's name and that path. A complete config produces exactly the same messages as before. For the chat handler, the event should still be cancelled when the exception is thrown. A mocked player whose `getAddress()` returns null, on a server with IP saving enabled and existing IP data, should produce the address-specific `IllegalStateException` rather than a NullPointerException. These can be driven with a mocked `Player` and a `LoginSystem` whose config lacks the relevant entries.

@@ -1,5 +1,6 @@
 package youtube.bartuabihd.loginsystem;
 
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -32,6 +33,25 @@
     public Listeners(LoginSystem loginSystem) {
         main = loginSystem;
         }
+
+    // Reads a chat message from the config and fills in its placeholder.
+    // Fails with a message naming the player and the config path instead of a bare NullPointerException.
+    private static String configMessage(Player player, String path, String target, String replacement) {
+        if(path == null) {
+            throw new IllegalStateException("Cannot send a login message to " + player.getName()
+                + ": the config path of the message could not be loaded");
+        }
+        String message = main.getConfig().getString(path);
+        if(message == null) {
+            throw new IllegalStateException("Cannot send a login message to " + player.getName()
+                + ": '" + path + "' is missing from the plugin config, add it back to restore the message");
+        }
+        if(target == null || replacement == null) {
+            throw new IllegalStateException("Cannot send message '" + path + "' to " + player.getName()
+                + ": its placeholder text could not be loaded");
+        }
+        return message.replace(target, replacement);
+    }
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
@@ -59,12 +79,9 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        String SuccesfullLoginchat = main.getConfig().getString(strings[0])
-            .replace(strings[1], strings[2]);
-        String Loginchat = main.getConfig().getString(strings[3])
-            .replace(strings[4], strings[5]);
-        String Registerchat = main.getConfig().getString(strings[6])
-            .replace(strings[7], strings[8]);
+        String SuccesfullLoginchat = configMessage(player, strings[0], strings[1], strings[2]);
+        String Loginchat = configMessage(player, strings[3], strings[4], strings[5]);
+        String Registerchat = configMessage(player, strings[6], strings[7], strings[8]);
         if(!Handler.isRegistered(player)) {
             Handler.addEffects(player);
             main.addSaveList(player);
@@ -74,9 +91,14 @@
         } else {
             if(main.allowIPsaving) {
                 if(Handler.IPData.exists()) {
-                    String address = player.getAddress().toString()
+                    InetSocketAddress socketAddress = player.getAddress();
+                    if(socketAddress == null) {
+                        throw new IllegalStateException("Cannot compare the saved IP of " + player.getName()
+                            + ": the server reports no address for this connection");
+                    }
+                    String address = socketAddress.toString()
                     .replace(strings[9], strings[10]);
-                    int port = player.getAddress().getPort();
+                    int port = socketAddress.getPort();
                     // Remove the port part so only the address is compared
                     address = address
                     .replace(strings[11] + port, strings[12]);
@@ -163,14 +185,12 @@
         if(main.isSave(player)) {
             event.setCancelled(true);
             if(Handler.isRegistered(player)) {
-                String loginmessage = main.getConfig().getString(strings[22])
-                    .replace(strings[23], strings[24]);
+                String loginmessage = configMessage(player, strings[22], strings[23], strings[24]);
                 player.sendMessage(strings[25]);
                 player.sendMessage(loginmessage);
                 player.sendMessage(strings[26]);
             } else {
-                String registermessage = main.getConfig().getString(strings[27])
-                    .replace(strings[28], strings[29]);
+                String registermessage = configMessage(player, strings[27], strings[28], strings[29]);
                 player.sendMessage(strings[30]);
                 player.sendMessage(registermessage);
                 player.sendMessage(strings[31]);
